The EQ presets mishandle two device states. With EQ off, picking the preset stored for the current side is silently ignored. When the device reports a mode outside the three presets, the old choice stays checked. Picks should reach the device, and the screen should never show a preset that is not in use.

changeEQ compares the chosen preset with mMusicEQ.right or mMusicEQ.left and never looks at mMusicEQ.isOn. That comparison exists to stop the programmatic check in refreshEQ from being written back, but it assumes the stored value is the one in effect. With EQ off that is untrue. In refreshEQ, the when over eq has an empty else branch, so a mode outside the three presets leaves whatever was checked before.

Take isOn false and left TV on a device not in Right connect mode. Today, choosing TV gives eq = TV, select equals eq, and neither showLoading nor vm.setMusicEQ runs. With the new lines eq is null, the two differ, and TV is sent. If isOn is true with the same values, eq is still TV and nothing is sent, so the echo guard holds. For the other case, suppose TV is checked and an update brings a fourth mode: today TV stays checked, and tapping it again probably does nothing because it is already selected. Afterwards all three are unchecked and TV can be picked.

I treat "off" as having no current preset, inside the value changeEQ compares against, because that keeps one comparison and says what is meant. Dropping the comparison altogether would bring back the echo it prevents. In refreshEQ I clear the buttons only in the else branch; clearing them ahead of the when would uncheck and recheck a valid preset on every refresh.

Sending while EQ is off is not a new path, since a preset different from the stored one already goes out today. Whether setMusicEQ also turns EQ on still has to be checked on a device, as does how the buttons' container, if they share one, reacts to being cleared individually. A test should pin down four cases: off with the stored preset sends once, on with the same preset sends nothing, Right mode compares with the right value, and an unlisted mode leaves no preset checked.

@@ -158,15 +158,16 @@
     }
 
     /**
-     * Sends the chosen preset only when it differs from the current side's EQ. The programmatic
-     * check in refreshEQ also fires these listeners, and this test keeps it from writing the value
-     * back.
+     * Sends the chosen preset only when it differs from the EQ in effect on the current side. With
+     * EQ off no preset is in effect, so any choice is sent, even the one still stored for that
+     * side. The programmatic check in refreshEQ also fires these listeners, but only while EQ is
+     * on, and this test keeps it from writing the value back.
      */
     private fun changeEQ() {
-        val eq = if (homeActivity.deviceInfo?.connectMode == HAConnectMode.Right) {
-            mMusicEQ.right
-        } else {
-            mMusicEQ.left
+        val eq = when {
+            !mMusicEQ.isOn -> null
+            homeActivity.deviceInfo?.connectMode == HAConnectMode.Right -> mMusicEQ.right
+            else -> mMusicEQ.left
         }
         mSelectEQ?.let { select ->
             if (select != eq) {
@@ -206,7 +207,7 @@
         } else {
             mMusicEQ.left
         }
-        // Any mode other than these three leaves the buttons as they are.
+        // Any mode other than these three clears the buttons, so no outdated preset stays shown.
         when (eq) {
             MusicEQMode.Default -> {
                 binding.rbDefault.isChecked = true
@@ -220,7 +221,11 @@
                 binding.rbVocalBoost.isChecked = true
             }
 
-            else -> {}
+            else -> {
+                binding.rbDefault.isChecked = false
+                binding.rbVocalBoost.isChecked = false
+                binding.rbTv.isChecked = false
+            }
         }
     }
 }
